The documentation for retrieving a job's transformation request shows no example, although that operation declares a Request as its response and relies on the transformation manager example generator to supply one. Only the root resource gets a sample today. Someone reading the jobs documentation cannot see what a returned request looks like.

The jobs resource should get the same kind of example Request as the root resource, with the same sample parameters and directives. Its example will then also depend on the sample workspace being available on the server. The root resource's example must not change, and other resources and data types should still get none.

The method createEntity decides whether an example exists by looking at two things: the resource class and the data type. At present a single condition accepts exactly one pair, RootTransformationManagerResource with Request. Everything else falls to the else branch and returns null, which the comment there defines as no example.

That is too narrow for how the generator is used. The operation on JobsResource that retrieves a job's transformation request declares Request as its response type and names this same generator. So one of the two resources that rely on the class asks for a Request and is turned away. The data type matches; only the comparison on the resource class fails.

Two inputs make this concrete. With cResourceClass set to RootTransformationManagerResource.class and cDataType set to Request.class, the present lines build and return a Request with THEMES set to "airports cenart", MAXY set to "42", the tag "linux" and the success topic "SAMPLE_TOPIC". With JobsResource.class and the same Request.class, the first half of the condition is false and the result is null. After the change the first input returns the same content as before, and the second returns a Request built by the same statements, with the same values.

I want the jobs resource to share the existing sample and not get one of its own. What a job was asked to do is described by the same bean that a client submits, so a second sample would need its own workspace, parameters and directives and would tell the reader nothing new. Two samples could also drift apart, and a reader comparing the submit and retrieve pages would then wonder whether the difference means something. Showing the same request in both places makes the relation between them obvious.

I considered dropping the resource check and answering for any class as long as the data type is Request. That would be shorter, but it would widen the contract to resources nobody has thought about, while the file states that other resources get no example entity. Naming the two accepted classes keeps that statement true. I also considered narrowing the jobs case to one operation through mOperationMethod, but that would tie the generator to a method name, and the data type already picks out the operations that deal in a Request.

For the shape of the code, I test the resource class first, in a boolean called handlesRequest, and leave early with null when either that or the data type does not fit. Adding another alternative inside the existing condition would mix an or with an and in one long line, where a missing pair of brackets would let a jobs operation with any data type through. With the early return the rejection is stated once at the top, the else branch at the far end goes away, and the building code sits directly in the method body. Its statements keep their order and their values.

The edge cases are the mixed ones. JobsResource with some other data type must still give null, because the data type check applies to both resources alike. RootTransformationManagerResource with another data type behaves the same way. A class that is neither of the two gives null even for Request. The comparisons use equals on the class literals, as before, so a subclass of either resource is not accepted; I see no reason to loosen that here. A null class or data type also still ends in null, since equals is called on the literal.

One consequence deserves attention. Building the example calls the server: it fetches the "Samples" repository and its "austinDownload.fmw" workspace, and then creates the transformation request. Until now the jobs case returned before any of that. From now on, a server without that sample will probably fail for the jobs example just as it does for the root one, with the FMEServerException that createEntity already declares. I leave that as it is, because a substitute built without the server would no longer be a real request, and the two resources should behave alike.

The descriptive text has to follow. The opening comment speaks only of the root resource's Request body, and the comment above the condition says that only the root resource gets an example. Both become false, so both need to name the jobs resource too, and to say that there the Request is a response and not a body. While rewording the opening comment I also separate the two statements about other resources and data types, because the data type has a bearing on the example entity only, and the empty parameter list belongs to other resources.

A test should pin down the combinations of class and data type: both resources with Request give a non-null Request, and each of them with a different type gives null, as does an unrelated class with Request. With a stubbed connection it can also check that the jobs example carries the description "This is my description" and the same topic as the root one, and that rejected combinations never touch the connection. It still has to be checked that the documentation code passes the declared response type as cDataType for this operation; the annotation suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies example data for generated documentation of the transformation manager resources. For
- * the root resource's Request body it builds a real Request from the server, with sample published
- * parameters, TM directives and one success topic with a notification override. parameters gives
- * the matching path parameter values for each resource. Other resources and data types get no
- * example entity and an empty parameter list.
+ * the root resource's Request body and the jobs resource's Request response it builds a real
+ * Request from the server, with sample published parameters, TM directives and one success topic
+ * with a notification override. parameters gives the matching path parameter values for each
+ * resource. Other resources and data types get no example entity; other resources also get an
+ * empty parameter list.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.examples;
 
@@ -38,42 +39,42 @@
     @Override
     protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException
     {
-        // Only the root resource's Request body gets an example; null means no example for other
-        // combinations.
-        if (RootTransformationManagerResource.class.equals(cResourceClass) && Request.class.equals(cDataType))
-        {
-            IFMERepository samples = conn.getRepository("Samples");
-            IFMEWorkspace workspace = samples.getWorkspace("austinDownload.fmw");
-            // Built the same way ObjectFactory builds a Request from an incoming body, so the
-            // example has the same shape as a real request.
-            Request request = Request.create(conn.createTransformationRequest("REST_SERVICE", samples.getName(), workspace.getName()), workspace);
+        // The root resource takes a Request as its body and the jobs resource returns one as its
+        // response; null means no example for other combinations.
+        boolean handlesRequest = RootTransformationManagerResource.class.equals(cResourceClass)
+            || JobsResource.class.equals(cResourceClass);
+        if (!handlesRequest || !Request.class.equals(cDataType))
+            return null;
+        
+        IFMERepository samples = conn.getRepository("Samples");
+        IFMEWorkspace workspace = samples.getWorkspace("austinDownload.fmw");
+        // Built the same way ObjectFactory builds a Request from an incoming body, so the
+        // example has the same shape as a real request.
+        Request request = Request.create(conn.createTransformationRequest("REST_SERVICE", samples.getName(), workspace.getName()), workspace);
             
-            request.addPublishedParameter("THEMES", "airports cenart");
-            request.addPublishedParameter("MAXY", "42");
+        request.addPublishedParameter("THEMES", "airports cenart");
+        request.addPublishedParameter("MAXY", "42");
     
-            // Values are set on the Request's current TM directives, then written back below.
-            TMDirectives tmDirectives = request.getTMDirectives();
-            tmDirectives.setDescription("This is my description");
-            tmDirectives.setTag("linux");
-            tmDirectives.setRTC(false);
-            tmDirectives.setTTC(60L);
-            tmDirectives.setTTL(60L);
+        // Values are set on the Request's current TM directives, then written back below.
+        TMDirectives tmDirectives = request.getTMDirectives();
+        tmDirectives.setDescription("This is my description");
+        tmDirectives.setTag("linux");
+        tmDirectives.setRTC(false);
+        tmDirectives.setTTC(60L);
+        tmDirectives.setTTL(60L);
             
-            // Writing the directives back makes the example independent of whether the getter
-            // returned the Request's own instance.
-            request.setTMDirectives(tmDirectives);
+        // Writing the directives back makes the example independent of whether the getter
+        // returned the Request's own instance.
+        request.setTMDirectives(tmDirectives);
             
-            NMDirectives nmDirectives = request.getNMDirectives();
-            // The topic must exist on the server for a real request to pass the topic check in
-            // TransformationsValidators.
-            nmDirectives.setSuccessTopics(Collections.singletonList("SAMPLE_TOPIC"));
-            nmDirectives.setDirectives(Collections.singletonList(new NMDirectiveOverride("email_to", "example@company.example")));
-            request.setNMDirectives(nmDirectives);
+        NMDirectives nmDirectives = request.getNMDirectives();
+        // The topic must exist on the server for a real request to pass the topic check in
+        // TransformationsValidators.
+        nmDirectives.setSuccessTopics(Collections.singletonList("SAMPLE_TOPIC"));
+        nmDirectives.setDirectives(Collections.singletonList(new NMDirectiveOverride("email_to", "example@company.example")));
+        request.setNMDirectives(nmDirectives);
             
-            return request;
-        }
-        else
-            return null;
+        return request;
     }
     
     /**
